The keyword search screen lists every earlier keyword for its search type, and that grid never changes while someone types. With a long history, finding an old search means scanning the whole grid.

The grid should narrow as the user types, ignoring letter case, accepting several words in any order, and putting keywords that begin with the typed text first. Tapping an entry must search for exactly the keyword shown. An empty box shows the full history, and no match hides the page. Clearing must not be offered while text is in the box, because it wipes the whole history for that type.

At the moment the grid is filled once. When GET_SEARCH_LIST reaches processHandlerMsg, the adapter is built on list and set on gridView, and the only later change to that data is the wipe after DELTE_SEARCH_HISTORY. The text in searchEditText is read in the key listener when Enter is released, so typing has no effect on what the user sees below the box. The history helps someone who spots the old keyword at once, and helps much less as it grows.

The need follows from one field doing two jobs. list is both everything that was loaded and the rows on screen, and onItemClick depends on that by calling list.get(position). As soon as the grid shows a subset, those two things differ. So I keep list as the full history and add shownList for the rows on screen. The adapter is built on shownList, and taps read from it.

Take a history of "Coffee shop", "hotel" and "Shop tools", in that order, with "shop" typed into the box. Today all three rows stay, and position 0 is "Coffee shop". With the new lines the text is lowercased and compared with the lowercased keywords. "Shop tools" begins with it and goes first, "Coffee shop" contains it and goes second, and "hotel" drops out. Position 0 is now "Shop tools", and shownList.get(0) gives exactly that. If the tap still read the full list, it would search for "Coffee shop" while the user touched "Shop tools".

A second input shows the handling of several words. For "tools shop" no keyword begins with the whole text, so each one must contain both words. "Shop tools" does and is kept. "Coffee shop" lacks "tools" and "hotel" lacks both, so they go. Typing "tea" matches nothing, shownList is empty and the page is set to GONE, just as an empty history is treated today. I prefer that to an empty grid because the screen already has that convention, and a message for the case would need a new text resource.

I want prefix matches ahead of the others because a person retyping an old search usually starts from its beginning. Within each of the two groups the loaded order is kept, so whatever order the database call returns still decides between equals. A finer score would be harder to predict and brings little for short keywords.

One alternative is to ask the database for matches on every keystroke. That would start a worker thread per letter, and the answers could come back out of order, leaving the grid showing matches for text that is no longer in the box. The history is already in memory after the first load, and it is probably short because it holds what one person has searched for. Filtering it directly on the main thread is simpler and always agrees with the current text.

Another alternative is to have the adapter do the filtering through the platform's Filterable support. That would move the work into another class, and the tap handler would then have to ask the adapter for its rows. The adapter already follows changes made in place to the list it was given, since the clear path relies on list.clear() followed by notifyDataSetChanged(). Refilling shownList in place uses the same behaviour and leaves the adapter alone.

Loading has to change a little as well. The worker thread assigns the list field directly today, which is tolerable while the main thread reads it only after the message arrives. Once typing reads it too, a keystroke during the load could meet null or a list handed over without any ordering between the threads. So the worker puts the result in msg.obj and the handler assigns list, which means only the main thread touches the field. list also starts as an empty ArrayList, so typing early finds nothing and hides the page until the history arrives. The handler then filters by whatever is in the box at that moment, which also covers text the platform puts back into the box when the screen is recreated.

Creating the adapter in initValues, before the load starts, removes the question of whether it exists when the first keystroke or the clear message comes in. It begins on an empty list, which it must already cope with, because the clear path empties its list and refreshes it. After that, every refresh goes through one method that refills shownList, notifies the adapter, scrolls to the top and sets both visibilities. The scroll matters because the best matches are at the top, and a user who had scrolled down could otherwise miss them.

The clear link needs care. Its worker calls deleteSearchHistoryByType(type), which is told nothing about the typed text. With two matches on screen, a tap on it would look like removing those two and would really remove everything. Making it delete only the matches would need a different database operation. I hide it while there is text in the box and show it again when the box is empty. INVISIBLE rather than GONE keeps its space, so the rest of the page does not shift when the first letter is typed.

If the clear is tapped and the user types before the worker answers, the handler empties list and runs the same refresh, so nothing is left to match and the page is hidden. One ordering stays as loose as it is now: the load and the clear run on separate threads, so a clear tapped before the load finishes may still be followed by the old history. That window is short, and this change neither widens nor closes it.

Blank input should mean the same thing everywhere. The trimming now done inline for Enter moves into a small method that the filter uses as well, so a box holding only spaces counts as empty for both: Enter still leads to the prompt toast, and the grid still shows the full history. Words are split on ordinary whitespace and on the full-width space U+3000, which Chinese keyboards commonly produce. Lowercasing uses a fixed locale, so a device set to Turkish does not treat the letter I differently. One limit remains: an input method that writes uncommitted letters into the box narrows the grid by those letters until the real characters replace them.

TianJiaHaoYouActivity and WoDeRiJiActivity open this screen with a plain Intent, and that keeps working. The load still asks for the history of the same type, and Enter still saves the trimmed keyword through addSearchKeysToDB. What a user notices is the narrowing, the order of matches while text is present, and the clear link that comes and goes.

A test should pin the example history above: "shop" gives "Shop tools" then "Coffee shop", "tools shop" gives only "Shop tools", "tea" hides the page, and emptying the box restores three rows in loaded order along with the clear link. It should also tap position 0 while "shop" is typed and check that the keyword carried forward is "Shop tools". The last case worth having is text typed before GET_SEARCH_LIST is handled, where the grid must come up already narrowed.

@@ -2,15 +2,18 @@
  * Shows a search box in the top bar above a grid of earlier keywords saved for the search type in
  * the "type" extra, and forwards a tapped or typed keyword to a result screen picked by that same
  * type. Reading, saving and clearing history each run on a new background thread, which then posts
- * a message code that processHandlerMsg handles on the handler's thread. The shared list field is
- * filled by the loading thread and read later by the handler and by grid taps. A typed keyword is
+ * a message code that processHandlerMsg handles on the handler's thread. The loaded history travels
+ * inside its message, so the list fields are only touched on that thread. While there is text in
+ * the box the grid shows just the matching keywords, and grid taps index those. A typed keyword is
  * saved first, and the jump happens only when the save thread's message comes back.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +35,9 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.ui.HHBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关键字搜索界面
@@ -50,13 +55,23 @@
     private GridView gridView;
     private TextView clearHistoryTextView;
     /**
-     * Root of the page; it is hidden as a whole when there is no history to show.
+     * Root of the page; it is hidden as a whole when there is no history to show, or none that
+     * matches the typed text.
      */
     private LinearLayout view;
     private ImageView backImageView;
     private EditText searchEditText;
     private View searchView;
-    private List<WjhKeyWordsModel> list;
+    /**
+     * The full history of the search type; it stays empty until the loading thread's message
+     * arrives.
+     */
+    private List<WjhKeyWordsModel> list = new ArrayList<WjhKeyWordsModel>();
+    /**
+     * The keywords on screen, in grid order. The adapter is built on this list, so it is always
+     * refilled in place and never replaced.
+     */
+    private final List<WjhKeyWordsModel> shownList = new ArrayList<WjhKeyWordsModel>();
     private WjhKeyWordsSearchAdapter adapter;
     @Override
     public View initView() {
@@ -80,6 +95,11 @@
         searchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HHDensityUtils.dip2px(getPageContext(),48)));
         layout.addView(searchView);
 
+        // The adapter starts on the empty list and is refreshed when the history arrives and on
+        // every change of the typed text.
+        adapter = new WjhKeyWordsSearchAdapter(getPageContext(), shownList);
+        gridView.setAdapter(adapter);
+
         getSearchKeyWordsByType();
     }
 
@@ -88,13 +108,28 @@
         gridView.setOnItemClickListener(this);
         backImageView.setOnClickListener(this);
         clearHistoryTextView.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is already in memory, so it is filtered right here without a thread.
+                showMatchingHistory();
+            }
+        });
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter produces both a down and an up event, so checking only ACTION_UP handles
                 // each press once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyWord = searchEditText.getText().toString().trim();
+                    String keyWord = getTypedKeyWords();
                     // Because the text is trimmed first, input of only spaces counts as empty and
                     // shows the prompt toast.
                     if (TextUtils.isEmpty(keyWord)) {
@@ -125,10 +160,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The list is assigned on the worker thread; the grid only reads it after
-                // GET_SEARCH_LIST reaches the handler.
-                list = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
-                sendHandlerMessage(GET_SEARCH_LIST);
+                Message msg = getNewHandlerMessage();
+                msg.what = GET_SEARCH_LIST;
+                // The history travels in msg.obj because typing may read the list field while this
+                // thread is still loading.
+                msg.obj = DBManager.getInstance(getPageContext()).getSearchHistoryList(type);
+                sendHandlerMessage(msg);
             }
         }).start();
     }
@@ -164,6 +201,77 @@
                 sendHandlerMessage(DELTE_SEARCH_HISTORY);
             }
         }).start();
+    }
+
+    /**
+     * 获取输入框中的关键字（去除首尾空格）
+     */
+    private String getTypedKeyWords() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史并刷新界面
+     */
+    private void showMatchingHistory() {
+        String typed = getTypedKeyWords();
+        shownList.clear();
+        shownList.addAll(findMatchingHistory(typed));
+        adapter.notifyDataSetChanged();
+        // The best matches come first, so a grid that was scrolled down goes back to the top.
+        gridView.setSelection(0);
+        // Clearing deletes every keyword of the type, so it is only offered while all of them are
+        // listed. INVISIBLE keeps its space, so the page does not shift during typing.
+        if (TextUtils.isEmpty(typed)) {
+            clearHistoryTextView.setVisibility(View.VISIBLE);
+        }else{
+            clearHistoryTextView.setVisibility(View.INVISIBLE);
+        }
+        // With nothing to list the whole page is hidden instead of showing an empty grid.
+        if (shownList.size() != 0) {
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找与输入内容匹配的搜索历史，以输入内容开头的关键字排在前面
+     * @param typed 输入内容，为空时返回全部历史
+     */
+    private List<WjhKeyWordsModel> findMatchingHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return list;
+        }
+        // A fixed locale keeps the comparison the same on every device language.
+        String text = typed.toLowerCase(Locale.ENGLISH);
+        // The full-width space of Chinese keyboards is not part of \s, so it is named as well.
+        String[] words = text.split("[\\s\\u3000]+");
+        List<WjhKeyWordsModel> startList = new ArrayList<WjhKeyWordsModel>();
+        List<WjhKeyWordsModel> otherList = new ArrayList<WjhKeyWordsModel>();
+        for (WjhKeyWordsModel model : list) {
+            String keyWords = model.getKeyWords().toLowerCase(Locale.ENGLISH);
+            if (keyWords.startsWith(text)) {
+                startList.add(model);
+            }else if (containsAllWords(keyWords, words)) {
+                otherList.add(model);
+            }
+        }
+        // Both groups keep the order in which the history was loaded.
+        startList.addAll(otherList);
+        return startList;
+    }
+
+    /**
+     * 判断关键字是否包含所有输入的词，不要求顺序一致
+     */
+    private boolean containsAllWords(String keyWords, String[] words) {
+        for (String word : words) {
+            if (!keyWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -224,8 +332,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HHSystemUtils.hideSystemKeyBoard(getPageContext(),view);
-        // The position indexes the list directly because the grid has no header rows.
-        String keyWords = list.get(position).getKeyWords();
+        // The position indexes the keywords on screen, which may be only a part of the history. No
+        // offset is needed because the grid has no header rows.
+        String keyWords = shownList.get(position).getKeyWords();
         jumpActivityByType(keyWords);
     }
 
@@ -246,25 +355,18 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_SEARCH_LIST:
-                // An empty history hides the whole page instead of showing an empty grid.
-                if (list.size() != 0) {
-                    view.setVisibility(View.VISIBLE);
-                    adapter = new WjhKeyWordsSearchAdapter(getPageContext(), list);
-                    gridView.setAdapter(adapter);
-                }else{
-                    view.setVisibility(View.GONE);
-                }
+                list = (List<WjhKeyWordsModel>) msg.obj;
+                // Text may have been typed during the load, so the filter applies from the start.
+                showMatchingHistory();
                 break;
             case TO_SEARCH_RESULT:
                 String keyWords = (String) msg.obj;
                 jumpActivityByType(keyWords);
                 break;
             case DELTE_SEARCH_HISTORY:
-                view.setVisibility(View.GONE);
-                // The shared list is emptied in place so the adapter built on it shows nothing
-                // after the refresh.
+                // With the history emptied nothing can match, so the refresh also hides the page.
                 list.clear();
-                adapter.notifyDataSetChanged();
+                showMatchingHistory();
                 break;
         }
     }
